Pulling past the top or bottom of an over-drag list always moves the content by exactly a fifth of the finger distance, with no upper bound. A long pull drags the content as far as the finger goes, leaving large empty gaps, and no screen can choose a stiffer or looser feel. There is a maximum overflow constant in the class, but nothing uses it. Screens should be able to set the pull resistance and cap how far the content can travel. Views that set neither must keep today's behaviour.

Today the over-drag effect in doSpringTouchEvent has one fixed shape. On a move while mDown is set and isNeedMove reports that the scroll position is at an end, it takes the distance from the down point and multiplies it by SCROLL_RATIO, which is 0.2. That product goes into mMoveY and onto the first child's translationY. The same calculation appears in both branches: the downward pull, where nowY is greater than mLastMotionY, and the upward one, where the diff is negative. Nothing limits the result. A 150-pixel pull gives 30 pixels of translation. A 1000-pixel pull across the whole screen gives 200.

The class already declares MAX_SCROLL_OVERFLOW as 120, and nothing reads it. That looks like a cap that was planned and never applied. It is the clearest sign of the gap: the author expected a ceiling on the overflow, and the content can in fact travel without one. The resistance is equally fixed. Every subclass and every screen that uses this view gets the same one-fifth feel, whether the list is short or long.

I want two options on the view, both of them inert unless someone sets them. One is a drag ratio, stored in an instance field that starts at SCROLL_RATIO. The other is a maximum translation in pixels, stored in a field that starts at 0, where 0 means no cap. I also add a small convenience that switches the cap to MAX_SCROLL_OVERFLOW. The constant then has a real use, and a screen that just wants "a sensible limit" does not have to pick a number.

I keep the cap off by default instead of turning MAX_SCROLL_OVERFLOW on for everyone. MyCardPageStateMachine registers itself as the drag listener on two of these views, and CardStackListScrollView and OverDragAndScrollLoadingScrollView extend the class. They probably depend on today's translation values, either visually or through how the listener reacts. A silent change in what every existing instance does is not what the task asks for. Opting in is safer, and the default path stays exactly as it is.

The cap applies to the translation, not to the distance handed to the listener. During the move, dragUp and dragDown receive the raw diff today, and that stays so. Whatever the listener derives from the finger distance is unchanged, and only the visual offset is bounded. The spring-back in createCancelEvent animates from mMoveY to 0. Since mMoveY now holds the clamped value, the animation starts where the child actually sits, and the listener's per-frame values during spring-back also stay within the cap. That matches what the user sees.

The clamp must be symmetric, because the upward branch gives negative values. A helper that returns the value unchanged when the limit is 0 or below, and otherwise bounds it to the range from minus the limit to plus the limit, covers both branches with one rule. Both branches call it instead of repeating the arithmetic. They were already identical apart from the sign of the diff, so sharing the clamp keeps them in step.

For the ratio I have to decide what bad input means. A zero ratio would freeze the child while the listener still fires. A negative ratio would move the content against the finger. NaN would poison translationY. I treat any value that is not strictly positive as "use the default" and fall back to SCROLL_RATIO. Writing the test as "not greater than zero" also catches NaN. A negative cap is treated like 0, meaning no limit, which is the most forgiving reading and matches the default.

Here is a worked example. A downward pull of 300 pixels at an end currently gives mMoveY of 60. With no options set, it still gives 60. With the ratio set to 0.5 and the limit switched to MAX_SCROLL_OVERFLOW, the raw product is 150, the clamp brings it to 120, and the child sits 120 pixels down. On release the animator runs from 120 to 0, while dragUp received 300 during the move.

A second example is an upward pull of 400 pixels. Today the diff is -400 and mMoveY is -80. With the ratio at 0.5 and a cap of 120, the product is -200, which is clamped to -120. dragDown still gets -400 during the move and then the animated values from -120 toward 0 during spring-back.

Several comments describe the fixed behaviour and become inaccurate. The class header says the child is pulled "by a fifth of the finger distance". That is now the default, not a rule, and the cap needs a mention. The comment on SCROLL_RATIO says it is the offset per finger pixel, and it becomes the default ratio. The comment in the downward branch about a 150-pixel pull giving 30 holds only with the default ratio and no cap below 30, so I qualify it. MAX_SCROLL_OVERFLOW gets a short comment saying it is the optional preset limit.

Nothing else in the flow needs to change. onInterceptTouchEvent, the slop test, isNeedMove and the once-per-gesture guard in createCancelEvent are about when the effect runs, not how far it moves. The new fields are plain per-instance state set from the UI thread, the same as mScrollable. Subclasses inherit the setters for free, and the existing calls made through the subclasses compile unchanged.

A test should pin down the following. With default settings, the child's translationY after a move equals 0.2 times the diff, in both directions. With a ratio of 0.5, a 100-pixel pull gives 50. With a cap of 120, pulls of 300 down and 400 up give 120 and -120. Passing 0, a negative number or NaN as the ratio restores 0.2. Setting the cap to 0 or below removes it. The listener's move-time argument stays the raw diff in every case. The spring-back should start from the clamped value.

@@ -1,6 +1,7 @@
 /*
- * Lets a vertical drag at either scroll end pull the first child along by a fifth of the finger
- * distance, and springs it back on release. onInterceptTouchEvent records the down point and
+ * Lets a vertical drag at either scroll end pull the first child along by a fraction of the finger
+ * distance (a fifth unless setDragRatio changes it), optionally capped by setMaxOverDrag, and
+ * springs it back on release. onInterceptTouchEvent records the down point and
  * claims moves that are at least touch slop and mostly vertical. onTouchEvent passes each event to
  * doSpringTouchEvent before the normal scroll handling. An optional OverDragScrollListener gets
  * the raw drag distance and, during spring-back, the animated offset. If it returns false, the
@@ -28,10 +29,13 @@
     private static final String TAG = OverDragScrollView.class.getSimpleName();
 
     /**
-     * Child offset per finger pixel: a 150-pixel drag moves the child 30 pixels.
+     * Default child offset per finger pixel: a 150-pixel drag moves the child 30 pixels.
      */
     private static final float SCROLL_RATIO = 0.2f;
 
+    /**
+     * Preset translation limit in pixels, applied by setOverDragLimited(true).
+     */
     private static final int MAX_SCROLL_OVERFLOW = 120;
 
     protected boolean mTouchStop = false;
@@ -52,6 +56,16 @@
     protected boolean mUp = false;
 
     protected boolean mScrollable = true;
+
+    /**
+     * Child offset per finger pixel in use; starts at SCROLL_RATIO.
+     */
+    private float mDragRatio = SCROLL_RATIO;
+
+    /**
+     * Largest child translation in pixels either way; 0 or less means no limit.
+     */
+    private int mMaxOverDrag = 0;
 
     private boolean mDown = false;
     
@@ -71,6 +85,33 @@
 
     public void setScrollable(boolean enable) {
         mScrollable = enable;
+    }
+
+    /**
+     * Sets how far the child moves per pixel of over-drag. Values that are not greater than 0,
+     * including NaN, restore the default SCROLL_RATIO.
+     */
+    public void setDragRatio(float ratio) {
+        if (!(ratio > 0.0f)) {
+            mDragRatio = SCROLL_RATIO;
+        } else {
+            mDragRatio = ratio;
+        }
+    }
+
+    /**
+     * Caps the child translation at maxPixels in either direction. 0 or less removes the cap. The
+     * listener still receives the raw drag distance while moving.
+     */
+    public void setMaxOverDrag(int maxPixels) {
+        mMaxOverDrag = maxPixels > 0 ? maxPixels : 0;
+    }
+
+    /**
+     * Turns the preset MAX_SCROLL_OVERFLOW cap on or off.
+     */
+    public void setOverDragLimited(boolean limited) {
+        setMaxOverDrag(limited ? MAX_SCROLL_OVERFLOW : 0);
     }
 
     public void setMainPage(CardMainPage mMain) {
@@ -155,12 +196,12 @@
                 Log.d(TAG, "is need move" + this);
                 float nowY = ev.getY();
                 // Distances are measured from the down point, not from the previous move, so the
-                // translation follows the whole drag. Pulling 150 pixels down gives diff 150 and a
-                // translation of 30.
+                // translation follows the whole drag. With the default ratio and no cap, pulling
+                // 150 pixels down gives diff 150 and a translation of 30.
                 if (nowY > mLastMotionY) {
                     float diff = nowY - mLastMotionY;
                     View child = getChildAt(0);
-                    mMoveY = diff * SCROLL_RATIO;
+                    mMoveY = clampTranslation(diff * mDragRatio);
                     if (child != null) {
                         child.setTranslationY(mMoveY);
                     }
@@ -176,7 +217,7 @@
                     // receives a negative distance.
                     float diff = nowY - mLastMotionY;
                     View child = getChildAt(0);
-                    mMoveY = diff * SCROLL_RATIO;                    
+                    mMoveY = clampTranslation(diff * mDragRatio);
                     if (child != null) {
                         child.setTranslationY(mMoveY);
                     }
@@ -249,6 +290,17 @@
         return scrollY == 0 || scrollY == offset;
     }
 
+    /**
+     * Bounds a translation to the configured cap in both directions, or returns it unchanged when
+     * no cap is set.
+     */
+    private float clampTranslation(float value) {
+        if (mMaxOverDrag <= 0) {
+            return value;
+        }
+        return Math.max(-mMaxOverDrag, Math.min(mMaxOverDrag, value));
+    }
+
     public void setDragListener(OverDragScrollListener dragListener) {
         mDragListener = dragListener;
     }
